The slot number of each script tool member is kept in two places: implied by the member's position in the registration table, and written again as a bare number in the method that invokes it. Nothing ties the two together, so adding or moving a member means recounting by hand, and a slip would send a call to the wrong slot. The table also spells out the same descriptor boilerplate for every member, which hides what differs. Make each slot number something maintained once, and make the registration short enough to check at a glance. Registered values, invoked slots and public methods must stay exactly as they are.

The static block passes InterfaceDesc.add a starting number of 3 and an array of seven MemberDesc objects. No entry in that array carries its own slot. The comment above it says that slots start at 3 and follow the array order, so a member's slot is simply 3 plus its index. The methods further down then repeat the result as a literal: getFileName passes 3 to vtblInvoke, setFileName passes 4, and so on up to setShowCommandWindow with 9.

Those are two statements of one fact, and the only thing joining them is a comment asking whoever changes the table to make matching changes below. The compiler can't help here, because any int is acceptable to vtblInvoke. A mismatch would probably surface only when a call reaches the native side, as a wrong member being hit or as a failure that is hard to trace back to a miscounted array.

A concrete case shows how easily it goes wrong. Suppose someone inserts a descriptor ahead of getEnvironments. Its entry moves from index 3 to index 4, so the registration now places it at slot 7, while the method still calls vtblInvoke with 6. Every member after it is off by one as well, and nothing near the inserted entry shows that four calls elsewhere have gone stale.

The second half of the problem is the shape of the table. Each entry spells out fully qualified class names, an argument type array and one or two Param constructors with seven arguments each. The four setters all end with the same unnamed Param carrying 24, 0 and 8, and the three IArray entries repeat the same ID string, the same proxy class and the same 29 and 3. What really varies is the member name, the argument type, the parameter name and a code or two, and that is hard to pick out.

I want one named constant per member holding its slot, used both to position the descriptor and to make the call. The table becomes an array whose elements are assigned at the member's slot minus FIRST_SLOT, so the order of the statements stops mattering. The call then passes the same constant, and a change of number reaches both sides at once.

The cheaper choice is to name the numbers in the calls and leave the array literal alone. That reads better but does not cure anything, since the array would still derive its slots from position and the constants would be a third thing to keep in step. Looking up the slot by member name at call time would remove the numbers altogether, but it adds work to each call and a new way to fail, for a mapping that is fixed when the class is written. Compile-time constants are enough.

For the descriptors I use four small private helpers. getterDesc and setterDesc build the MemberDesc, and setterDesc appends the trailing unnamed Param itself, so no setter entry can forget it. plainParam covers the string and boolean values, and arrayParam covers the IArray ones with their ID and IArrayProxy. They call the same constructors with the same arguments in the same order as the table does today.

I leave the type and direction codes, such as 8, 11, 20 and 2, as numbers. Their meaning belongs to the interop library, and inventing names for them here would risk stating something slightly wrong. With the boilerplate gone they are easy to compare between entries anyway. The interface ID also stays a literal in the registration, since the aim is slot agreement and not a general tidy-up.

Checking values at the two ends: today getFileName is the first array entry, so it registers at slot 3, and its method invokes 3. Under the new lines GET_FILE_NAME_SLOT is 3, the index is 3 minus 3, which is 0, and the call passes 3. For setShowCommandWindow, the seventh entry registers at slot 9 and is invoked with 9. Afterwards its index is 9 minus 3, which is 6, the last place in an array of length 9 minus 3 plus 1, so 7.

Taking setParameterInfoByRef as the fuller example, today it registers one IArray argument, a Param named rhs1 with 29, 2 and 3 plus the array ID and proxy class, and then the unnamed Param with 24, 0 and 8. Through setterDesc and arrayParam the result has the same single argument type and the same two Params in the same order. It lands at index 2 and is invoked at slot 5, as now.

There is one new way to slip. If two constants were given the same value, the later assignment would overwrite the earlier one and leave a null elsewhere in the array, and how InterfaceDesc.add treats a null entry still has to be checked. I consider that a fair trade: the seven numbers sit on consecutive lines, where a duplicate or a gap is obvious, and the comment states that they must run without gaps. A number below the first slot or beyond the last fails immediately with an index error at class load.

Initialization order needs a thought because the static block now relies on constants and static methods of the same class. The slot constants are compile-time values, so they are available whatever the order, and the helpers touch no static state that has to be set up first. FIRST_SLOT and LAST_SLOT are defined from the first and last members, so they follow if either end changes, and FIRST_SLOT also supplies the starting number passed to InterfaceDesc.add.

Everything I add is private, so subclasses gain no new names to collide with and the public methods keep their signatures. If instances are ever serialized, private static fields and private methods also stay out of the default serial version calculation, which is another reason not to make the constants package-visible. Two comments near the calls mention slot 7 and slot 9 by number, and those need rewording so that they do not become another copy of the same fact.

A useful test would pin the registration and the calls together: for each of the seven members, the slot implied by the table equals the slot passed to vtblInvoke, with the expected values 3 to 9 written out. It should also pin that every array element is filled, and that each setter's descriptor has exactly two Params while each getter's has one. Whether the registered descriptors can be read back from InterfaceDesc has to be checked; if not, a subclass that records vtblInvoke arguments could cover the call side, provided that method can be overridden.

@@ -23,60 +23,66 @@
   public boolean noncastable = true;
 
   static final int xxDummy = 0;
+
+  // One slot per member, shared by the registration below and the method that invokes it. The
+  // numbers must run without gaps or repeats from FIRST_SLOT to LAST_SLOT.
+  private static final int GET_FILE_NAME_SLOT = 3;
+  private static final int SET_FILE_NAME_SLOT = 4;
+  private static final int SET_PARAMETER_INFO_SLOT = 5;
+  private static final int GET_ENVIRONMENTS_SLOT = 6;
+  private static final int SET_ENVIRONMENTS_SLOT = 7;
+  private static final int IS_SHOW_COMMAND_WINDOW_SLOT = 8;
+  private static final int SET_SHOW_COMMAND_WINDOW_SLOT = 9;
+  private static final int FIRST_SLOT = GET_FILE_NAME_SLOT;
+  private static final int LAST_SLOT = SET_SHOW_COMMAND_WINDOW_SLOT;
+
   static {
-    // Slots start at 3 and follow the array order, ending with setShowCommandWindow at 9. The
-    // method bodies hardcode the same numbers, so an entry added or moved here needs matching
-    // changes below. setParameterInfoByRef is the only member registered without a getter.
+    // Each entry is placed by its slot constant, so the order of these statements does not
+    // matter. setParameterInfoByRef is the only member registered without a getter.
+    com.esri.arcgis.interop.MemberDesc[] members =
+        new com.esri.arcgis.interop.MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[GET_FILE_NAME_SLOT - FIRST_SLOT] =
+        getterDesc("getFileName", plainParam("name", 8, 20));
+    members[SET_FILE_NAME_SLOT - FIRST_SLOT] =
+        setterDesc("setFileName", String.class, plainParam("name", 8, 2));
+    members[SET_PARAMETER_INFO_SLOT - FIRST_SLOT] =
+        setterDesc("setParameterInfoByRef", IArray.class, arrayParam("rhs1", 2));
+    members[GET_ENVIRONMENTS_SLOT - FIRST_SLOT] =
+        getterDesc("getEnvironments", arrayParam("environments", 20));
+    members[SET_ENVIRONMENTS_SLOT - FIRST_SLOT] =
+        setterDesc("setEnvironmentsByRef", IArray.class, arrayParam("environments", 2));
+    members[IS_SHOW_COMMAND_WINDOW_SLOT - FIRST_SLOT] =
+        getterDesc("isShowCommandWindow", plainParam("showWindow", 11, 20));
+    members[SET_SHOW_COMMAND_WINDOW_SLOT - FIRST_SLOT] =
+        setterDesc("setShowCommandWindow", boolean.class, plainParam("showWindow", 11, 2));
     com.esri.arcgis.interop.InterfaceDesc.add(
         true, "03ae1e9c-9f57-44ff-87ad-1910acd6b3cf", IGPScriptToolProxy.class,
-        null, 3, new com.esri.arcgis.interop.MemberDesc[] {
-      new com.esri.arcgis.interop.MemberDesc("getFileName",
-                                             new Class[] {},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "name", 8, 20, 8, null, null, false)}),
-      new com.esri.arcgis.interop.MemberDesc("setFileName",
-                                             new Class[] {String.class},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "name", 8, 2, 8, null, null, false),
-      new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),
-      new com.esri.arcgis.interop.MemberDesc("setParameterInfoByRef",
-                                             new Class[] {
-                                             com.esri.arcgis.system.IArray.class},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "rhs1", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
-          IArrayProxy.class, false),
-      new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),
-      new com.esri.arcgis.interop.MemberDesc("getEnvironments",
-                                             new Class[] {},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "environments", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
-          IArrayProxy.class, false)}),
-      new com.esri.arcgis.interop.MemberDesc("setEnvironmentsByRef",
-                                             new Class[] {
-                                             com.esri.arcgis.system.IArray.class},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "environments", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
-          IArrayProxy.class, false),
-      new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),
-      new com.esri.arcgis.interop.MemberDesc("isShowCommandWindow",
-                                             new Class[] {},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "showWindow", 11, 20, 8, null, null, false)}),
-      new com.esri.arcgis.interop.MemberDesc("setShowCommandWindow",
-                                             new Class[] {
-                                             boolean.class},
-                                             new com.esri.arcgis.interop.Param[] {
-                                             new com.esri.arcgis.interop.Param(
-          "showWindow", 11, 2, 8, null, null, false),
-      new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)})
-    }
-        );
+        null, FIRST_SLOT, members);
+  }
+
+  private static com.esri.arcgis.interop.MemberDesc getterDesc(
+      String member, com.esri.arcgis.interop.Param result) {
+    return new com.esri.arcgis.interop.MemberDesc(member, new Class[] {},
+        new com.esri.arcgis.interop.Param[] {result});
+  }
+
+  /**
+   * Adds the unnamed final Param that matches the placeholder array every setter passes.
+   */
+  private static com.esri.arcgis.interop.MemberDesc setterDesc(
+      String member, Class argType, com.esri.arcgis.interop.Param value) {
+    return new com.esri.arcgis.interop.MemberDesc(member, new Class[] {argType},
+        new com.esri.arcgis.interop.Param[] {value, plainParam("", 24, 0)});
+  }
+
+  private static com.esri.arcgis.interop.Param plainParam(String name, int type,
+      int direction) {
+    return new com.esri.arcgis.interop.Param(name, type, direction, 8, null, null, false);
+  }
+
+  private static com.esri.arcgis.interop.Param arrayParam(String name, int direction) {
+    return new com.esri.arcgis.interop.Param(name, 29, direction, 3,
+        "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false);
   }
 
   /**
@@ -125,7 +131,7 @@
     String[] name = new String[] {
         null};
     // Returns null unless the call writes a name into element 0.
-    vtblInvoke("getFileName", 3, new Object[] {name});
+    vtblInvoke("getFileName", GET_FILE_NAME_SLOT, new Object[] {name});
 
     return name[0];
   }
@@ -134,7 +140,7 @@
       com.esri.arcgis.interop.AutomationException {
     Object[] temp = new Object[] {
         null};
-    vtblInvoke("setFileName", 4, new Object[] {name, temp});
+    vtblInvoke("setFileName", SET_FILE_NAME_SLOT, new Object[] {name, temp});
   }
 
   public void setParameterInfoByRef(IArray rhs1) throws IOException,
@@ -143,7 +149,7 @@
         null};
     // The caller's IArray reference is placed in the argument list as given, with no null check
     // here.
-    vtblInvoke("setParameterInfoByRef", 5, new Object[] {rhs1, temp});
+    vtblInvoke("setParameterInfoByRef", SET_PARAMETER_INFO_SLOT, new Object[] {rhs1, temp});
   }
 
   public IArray getEnvironments() throws IOException,
@@ -152,7 +158,7 @@
         IArray[] {
         null};
     // The environments array slot starts null and is returned as-is after the call.
-    vtblInvoke("getEnvironments", 6, new Object[] {environments});
+    vtblInvoke("getEnvironments", GET_ENVIRONMENTS_SLOT, new Object[] {environments});
 
     return environments[0];
   }
@@ -161,9 +167,8 @@
       IOException, com.esri.arcgis.interop.AutomationException {
     Object[] temp = new Object[] {
         null};
-    // Slot 7 follows getEnvironments at 6; the placeholder pairs with the descriptor's unnamed
-    // final Param.
-    vtblInvoke("setEnvironmentsByRef", 7, new Object[] {environments, temp});
+    // The placeholder pairs with the unnamed final Param that setterDesc adds.
+    vtblInvoke("setEnvironmentsByRef", SET_ENVIRONMENTS_SLOT, new Object[] {environments, temp});
   }
 
   public boolean isShowCommandWindow() throws IOException,
@@ -171,7 +176,7 @@
     boolean[] showWindow = new boolean[] {
         false};
     // Returns false unless the call sets element 0.
-    vtblInvoke("isShowCommandWindow", 8, new Object[] {showWindow});
+    vtblInvoke("isShowCommandWindow", IS_SHOW_COMMAND_WINDOW_SLOT, new Object[] {showWindow});
 
     return showWindow[0];
   }
@@ -180,7 +185,8 @@
       IOException, com.esri.arcgis.interop.AutomationException {
     Object[] temp = new Object[] {
         null};
-    // The flag is boxed to fit the argument array; slot 9 is the last registered member.
-    vtblInvoke("setShowCommandWindow", 9, new Object[] {new Boolean(showWindow), temp});
+    // The flag is boxed to fit the argument array.
+    vtblInvoke("setShowCommandWindow", SET_SHOW_COMMAND_WINDOW_SLOT,
+               new Object[] {new Boolean(showWindow), temp});
   }
 }
